Place names made of space-separated words are split by character count alone, so "West Gate" shows as "West G" over "ate", and "Central Station" is shortened although each word would fit on its own line.

Add an opt-in mode that breaks such names at a space outside brackets, with lines of at most 9 characters. Names over 14 characters that fit this way should appear whole; otherwise the shortened ends should avoid partial words where a space allows. Outer spaces are dropped in this mode. Names with no usable space follow today's rules, and existing callers must see no difference.

The formatter works purely on character positions. A name longer than 14 characters is reduced to its first 6 and last 6 characters with an ellipsis on each side of the newline, and a name of 8 to 10 characters breaks after 6 characters unless a bracket moves the break. That suits scripts written without spaces, where nearly any position is an acceptable break. It suits names made of separate words badly, because a space has no influence on the result.

Two inputs show the effect. "West Gate" has 9 characters and no brackets, so it becomes "West G", a newline, "ate". "Central Station" has 15 characters, one over the limit, so it becomes "Centra..." over "...tation", even though the two words are 7 characters each and would sit on two lines without losing anything. The second case is the worse one, since text is thrown away that there is room to show.

I want this to be a choice made when the strategy is constructed, off by default. Changing the behaviour for everyone would alter labels that already render in a known way. A Boolean constructor parameter with a default value, breakAtSpaces, is enough. The Java caller builds the strategy with new DefaultTextStrategy() and passes the result of transform to a text view; since the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call keeps compiling and gets the old mode.

A separate strategy class would also be possible, but it would have to repeat the bracket checks and the fallback rules, because many names have no usable space and still need the existing treatment. Keeping the option here lets the word search run first and simply fall through when it finds nothing. The search has to come before the length test, otherwise "Central Station" would be shortened before anyone asks whether it fits.

Choosing the space needs a measure of a good break and a limit. For each candidate I take the longer of the two resulting lines and keep the space that makes it smallest, which gives the most even split. The limit is 9 characters per line, which is what a shortened line already occupies: 6 kept characters plus three dots. "A Restaurant" would leave 10 characters on the second line, so its space is rejected and the name goes on to the ordinary rules, even though that may cut the word.

Brackets still matter. The header promises that bracket groups stay together, and a space inside a group would be a tempting but wrong break. The search therefore counts open brackets using the existing matching helpers and ignores any space while one is open. "Zoo (E Gate)" then breaks at the space before the bracket, giving "Zoo" over "(E Gate)", although the space inside would be more even. A stray closing bracket must not push the count below zero, and an opening bracket that is never closed just disables the later spaces, which safely leads to the fallback.

Some long names cannot fit on two lines at any space. "Tower Bridge Road" has 17 characters, and its spaces leave either 11 characters on the second line or 12 on the first. Today it yields "Tower ..." over "...e Road", with a dangling space and a lone letter. In the new mode the start is cut back to the last space at or before index 6, and the end begins after the first space at or after the position just before the last 6 characters, so the result is "Tower..." over "...Road". Including that one neighbouring position matters: when a word ends exactly at the cut, the full 6 characters survive. A side without such a space keeps its 6 characters as now.

Leading and trailing spaces would complicate all of this, since a break at the first character would produce an empty line. Trimming the name before splitting, only in the new mode, means every space found has visible text on both sides. It also means the length thresholds apply to the trimmed name, and that a short name loses its outer spaces, which is harmless in a label. Runs of several spaces are handled by trimming the two pieces where they meet the break.

The comments need attention as well. The header should describe the mode, and the 20-character example in splitText is only unconditional when the option is off, so its wording has to say that.

Tests should pin the default mode first, with "West Gate" and "Central Station" giving exactly today's strings. With the option on they should cover both of those, "Tower Bridge Road", the bracketed zoo name, a name whose only space leaves a 10-character line, one with doubled and outer spaces, and a long name with no spaces at all, which must match the default output.

@@ -2,11 +2,20 @@
  * Formats a place name for display as one or two lines. Names longer than 14 chars keep their
  * first and last 6 chars, joined by an ellipsis line break. Names of 8 to 14 chars get one newline
  * near the middle, moved by a char or two so bracket groups stay together. Shorter names pass
- * through unchanged.
+ * through unchanged. With breakAtSpaces on, outer spaces are dropped and names of 8 or more chars
+ * break at a space instead, if one outside brackets leaves two short enough lines.
  */
 package com.didi.nav.driving.sdk.base.map
 
-class DefaultTextStrategy: ITextStrategy {
+/**
+ * @param breakAtSpaces prefer breaking between words over breaking at a fixed position
+ */
+class DefaultTextStrategy(private val breakAtSpaces: Boolean = false): ITextStrategy {
+
+    /**
+     * Longest line a break at a space may leave, the same as 6 kept chars plus "...".
+     */
+    private val maxLineLength = 9
 
     /**
      * Both ASCII and full-width brackets count.
@@ -15,16 +24,25 @@
     private val lastSymbols = charArrayOf(')', ']', '）')
 
     override fun transform(text: String): String {
-        return splitText(text)
+        return splitText(if (breakAtSpaces) text.trim() else text)
     }
 
     private fun splitText(name: String): String {
         var addressName = name
         val length = addressName.length
+        if (breakAtSpaces && length >= 8) {
+            val spaceIndex = findSpaceBreak(addressName)
+            if (spaceIndex > 0) {
+                // The newline takes the place of the space.
+                return (addressName.substring(0, spaceIndex).trimEnd()
+                    + "\n"
+                        + addressName.substring(spaceIndex + 1).trimStart())
+            }
+        }
         // For example, a 20-char name becomes chars 0–5, "...", a newline, "...", then chars
-        // 14–19.
+        // 14–19. With breakAtSpaces on, either part may be shorter to avoid a partial word.
         if (length > 14) {
-            addressName = addressName.substring(0, 6) + "...\n..." + addressName.substring(length - 6, length)
+            addressName = keepStart(addressName) + "...\n..." + keepEnd(addressName)
         } else {
             if (length >= 8) {
                 // For 8–10 chars, the default break falls after 6 chars.
@@ -74,6 +92,49 @@
         return containsChar(lastSymbols, c)
     }
 
+    /**
+     * Returns the space that splits the name most evenly, or -1 if no space outside brackets
+     * keeps both lines within maxLineLength.
+     */
+    private fun findSpaceBreak(name: String): Int {
+        var breakIndex = -1
+        var longestLine = maxLineLength + 1
+        var depth = 0
+        for (i in name.indices) {
+            val c = name[i]
+            if (matchPreSymbol(c)) {
+                depth++
+            } else if (matchLastSymbol(c)) {
+                depth = maxOf(depth - 1, 0)
+            } else if (c == ' ' && depth == 0) {
+                val longer = maxOf(i, name.length - i - 1)
+                if (longer < longestLine) {
+                    longestLine = longer
+                    breakIndex = i
+                }
+            }
+        }
+        return breakIndex
+    }
+
+    private fun keepStart(name: String): String {
+        // A space at index 6 means the first 6 chars already end on a whole word.
+        val space = name.lastIndexOf(' ', 6)
+        if (!breakAtSpaces || space < 0) {
+            return name.substring(0, 6)
+        }
+        return name.substring(0, space).trimEnd()
+    }
+
+    private fun keepEnd(name: String): String {
+        val start = name.length - 6
+        val space = name.indexOf(' ', start - 1)
+        if (!breakAtSpaces || space < 0) {
+            return name.substring(start)
+        }
+        return name.substring(space + 1).trimStart()
+    }
+
     private fun containsChar(array: CharArray, c: Char): Boolean {
         for (i in array) {
             if (c == i) {
